On the science article screen, a text segment that holds only spaces or line breaks, or nothing at all, can still reach the list and take up an empty row. Leave such blank text segments out of what is shown, without touching other kinds of items, so articles read without odd gaps.

The list for this screen comes out of two matcher passes: images are expanded first, then links are applied to the text that remains. When there are no link matchers, `linkItems.addAll(imageItems)` copies everything across, and the code goes straight on to remove the placeholder view. Nothing at that point looks at what the items contain. Cutting text around matches probably leaves small leftovers, such as the line break between two images, and each leftover is a `DataType.Data` item of its own. I expect the adapter to give every item a row, so a leftover shows as a gap.

I want the check after both passes, on `linkItems`, because that is the one point every route goes through. Testing the text before a pass would miss leftovers that the pass itself produces, and would do nothing on the copy-through route. Trimming the text would be another way, but it would alter segments that have real content, and spacing there may be deliberate. So I only remove whole items. `TextUtils.getTrimmedLength` answers the question without building a string, and `TextUtils.isEmpty` goes first because a null content must not reach it. Walking from the end lets me remove by index without skipping a neighbour.

Suppose there are no link matchers and `imageItems` holds a Data item "Intro", an image item, a Data item "\n" and a Data item " Next". Today `linkItems` ends up with all four. With the check it holds three: "Intro", the image and " Next", whose leading space is kept. A Data item with "" or null content on that same route is copied through today and goes away as well, which fits the aim.

The type test matters, since an image item may well have no split content and has to stay. A non-breaking space counts as content for `getTrimmedLength`, so a segment made only of those keeps its row; I accept that limit. According to the header, the coroutine is launched with the same list the adapter gets, so recommendations also start from the filtered one. The constructor does not change, so the `textView.post` call that creates this loader works as before. A test should pin down the order of the remaining items, a blank segment at the start and at the end, two blanks in a row, and a list of only blanks becoming empty. The header comment describes the steps, so it should mention this one.

@@ -2,8 +2,9 @@
  * Builds the list for a science article screen in two matcher passes, shows it, then has the view
  * model load recommendations for the article's category. Image matchers expand Data items first.
  * Link matchers then run over that output, so links are applied to the text produced by the image
- * pass. After the placeholder is removed and refreshing stops, the adapter gets the final list. A
- * coroutine on the IO dispatcher is then launched with the same list.
+ * pass. Text items that hold nothing but whitespace are then left out. After the placeholder is
+ * removed and refreshing stops, the adapter gets the final list. A coroutine on the IO dispatcher
+ * is then launched with the same list.
  */
 package app.ui.observers;
 
@@ -89,6 +90,18 @@
         } else {
             linkItems.addAll(imageItems);
         }
+        // Text between two matches may be no more than a line break, which would show as an empty
+        // row. Blank Data items are removed whichever passes ran; other types always stay. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = linkItems.size() - 1; i >= 0; i--) {
+            InfoDetailBean finalItem = (InfoDetailBean) linkItems.get(i);
+            if (finalItem.getType() == DataType.Data) {
+                CharSequence text = finalItem.getSplitContent();
+                if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                    linkItems.remove(i);
+                }
+            }
+        }
         activity.getMViewBind().rootView.removeView(view);
         SwipeRefreshLayout swipeRefreshLayout = activity.getMViewBind().swipeRefresh;
         // The binding may hold no swipe layout, hence the null check.
